Writing a status light configuration sends whatever the caller passes straight to the sensor. A light type the sensor does not support, a state its light does not list, or two entries for the same light all go out unchecked. A failure partway through also leaves the kept proxy list half rebuilt. The whole collection should be checked before anything is sent. A bad entry should be rejected with a clear IllegalArgumentException naming the offending type or state, and the sensor and the kept proxies should stay as they were. Creating a configuration for an unsupported type should fail the same way.

Today setStatusLightConfiguration starts by clearing configurationProxies. It then walks the collection, and for every entry it asks the proxy for a new configuration of that entry's type. It copies the mapped state and the brightness onto that configuration and collects it in both configurationProxies and a StatusLightConfigurationVector. It sends the vector once at the end. At no point does it ask whether the sensor supports the type, and it never compares the requested state with the states the light reports. It also never notices that two entries name the same light. Everything reaches the sensor exactly as given, and whatever the sensor or native layer does with nonsense decides the outcome.

The ordering adds a second weakness, which the existing comment already admits. Because clearing happens first, a mapping failure on the third entry leaves configurationProxies holding two new proxies, while the sensor still runs the old configuration. If proxy.setStatusLightConfiguration itself throws, the list holds the full new set, which the sensor never accepted. That list is probably there to keep the proxy objects reachable while the sensor refers to them. If so, it should describe what the sensor actually holds, not the last attempt.

The file already has everything needed to check an entry. proxy.isSupported answers for a mapped type, and isSupported in this class uses it that way. Every proxy configuration exposes listSupportedStatusLightStates. toStatusLightConfiguration already reads that list and maps each element back through stateMapping.mapValueToKey. So the check uses data the sensor publishes and no rules of my own. I do not touch brightness. Nothing in this class says what range is valid, and inventing one would reject values the sensor accepts today.

I split the work into three private helpers next to toStatusLightConfiguration. toSupportedTypeProxy maps a public type through typeMapping and throws IllegalArgumentException when proxy.isSupported says no. toConfigurationProxy uses it, creates the proxy configuration, checks the state, and copies state and brightness. isStateSupported does the state comparison. I compare in the public domain: I map each supported proxy state back with mapValueToKey and compare it to the requested StatusLightState with equals, guarding null. I do not map the requested state forward and compare proxy objects. The proxy state types are wrapper objects whose equality I cannot rely on, while the public side is what listSupportedStatusLightTypes and toStatusLightConfiguration already produce and hand to callers.

One edge case needs a decision. A light could report an empty list of supported states. Reading that literally would reject every state for that light, and could break configurations that work today only because the sensor reports nothing. I treat an empty list as "no restriction" and say so in the helper's comment. Only a non-empty list that lacks the requested state is rejected. A null state meets a non-empty list as "not found" and is rejected with a message that names it. Before, it went to stateMapping.mapKeyToValue, with whatever result that gave.

For duplicates I keep a HashSet of the StatusLightType values already seen and reject the second occurrence. This relies on equals and hashCode of the public type, which is probably an enum. Duplicates matter here because the vector is sent in one piece. Two entries for one light either fight or get silently resolved by order on the sensor side, and neither outcome is what a caller meant. The duplicate check runs before toConfigurationProxy, so a repeated entry costs no proxy creation.

To get all-or-nothing, the loop builds into a local list instead of configurationProxies. Only after proxy.setStatusLightConfiguration returns do I clear configurationProxies and add the new proxies. A validation failure anywhere throws before the send, so nothing goes to the sensor and the old list stays. A failure inside the send also leaves the old list, which matches the configuration the sensor still holds. During the send, the new proxies stay reachable through the local list and the vector, so keeping them alive does not depend on the field.

I considered validating inside the existing loop and leaving the early clear in place, which would be the smallest change. But a rejected third entry would then still have wiped the kept list, so the caller would get an exception and a changed object. I also considered checking everything in a first pass and building in a second. That doubles the calls to createStatusLightConfiguration, and creating the proxy is the only way to learn its supported states anyway. One pass with a local list gives the same guarantee with one creation per entry.

createStatusLightConfiguration also gains the type check through toSupportedTypeProxy. A caller that creates a configuration for an unsupported type and then sets it would now fail in set. Failing already at creation, with the same message, keeps the two entry points consistent and reports the problem where it starts. This changes behaviour, because create used to pass any type straight to the proxy. The task names this change.

Two examples show the effect. Suppose the collection holds two entries with the same light type and supported states. Today both get a proxy configuration, configurationProxies ends up with two elements, and a vector of two is sent. With the change, the second entry throws IllegalArgumentException stating that the type appears more than once. The vector is never sent, and configurationProxies keeps whatever the previous successful call left.

Now suppose a single entry asks for a state its light does not list, where listSupportedStatusLightStates returns two other states. Today the state is mapped, set, and sent. With the change, isStateSupported maps both supported proxies back, finds no match, and the call throws naming both the state and the type. If that same light reports an empty list, the entry passes as before.

Other parts need adjusting. The field comment on configurationProxies says it is cleared and refilled on each call, which is no longer true. The comments inside setStatusLightConfiguration about clearing first and the partly filled list become false. The class header sentence about writes needs to mention the checks. I add java.util.HashSet and java.util.Set to the imports. beginSetStatusLightConfiguration stays as it is. Its thread probably applies the collection through setStatusLightConfiguration, so rejections would reach the caller through the callback, but I have not confirmed that.

Tests should pin down that a duplicate type throws and never calls proxy.setStatusLightConfiguration. They should check that an unsupported type throws from both create and set, and that a state missing from a non-empty supported list throws while an empty list lets it through. Two more cases matter. After a rejected call, the kept proxies must be the same objects as after the previous accepted call. After an accepted call, they must equal the proxies sent, in order.

@@ -3,7 +3,9 @@
  * sensor. Two static MappingTables, created at class load from classes looked up at runtime,
  * convert StatusLightType and StatusLightState in both directions, and every method relies on
  * them. Reads copy proxy vectors into new ArrayLists and rebuild each configuration through
- * toStatusLightConfiguration. Writes build fresh proxy configurations. The begin methods construct
+ * toStatusLightConfiguration. Writes build fresh proxy configurations, check each one against the
+ * types and states the sensor reports as supported, and send nothing unless every entry passes.
+ * Creating a configuration is refused for a type the sensor does not support. The begin methods construct
  * a Thread subclass found at runtime, hand it this instance and the callback, and start it.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.statuslight;
@@ -19,7 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welvavex.jssi.driver.androidservice.catalyst.describeContents;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -43,8 +47,9 @@
 {
 
 	/**
-	 * Cleared and refilled on each setStatusLightConfiguration call; it holds the proxy
-	 * configurations sent by the most recent call.
+	 * Replaced after each setStatusLightConfiguration call that the proxy accepts; it holds the
+	 * proxy configurations sent by the most recent accepted call. A call rejected by the checks or
+	 * by the proxy leaves it unchanged.
 	 */
 	private ArrayList<IStatusLightConfigurationProxy> configurationProxies;
 
@@ -179,6 +184,69 @@
 
 	}
 
+	/**
+	 * Converts a public light type to its proxy value, rejecting a type the sensor does not report
+	 * as supported.
+	 *
+	 * @throws IllegalArgumentException if the sensor does not support the type
+	 */
+	private StatusLightTypeProxy toSupportedTypeProxy(StatusLightType type)
+	{
+		StatusLightTypeProxy typeProxy = typeMapping.mapKeyToValue(type);
+		if (!proxy.isSupported(typeProxy))
+		{
+			throw new IllegalArgumentException("Status light type " + type + " is not supported by the sensor");
+		}
+		return typeProxy;
+	}
+
+	/**
+	 * Builds the proxy configuration for one entry of a new configuration and checks it against
+	 * what the sensor reports as supported. Nothing is sent to the sensor here.
+	 *
+	 * @throws IllegalArgumentException if the light type is not supported by the sensor, or if the
+	 *         requested state is not among the states the light reports as supported
+	 */
+	private IStatusLightConfigurationProxy toConfigurationProxy(IStatusLightConfiguration configuration)
+	{
+		StatusLightType lightType = configuration.getLightType();
+		IStatusLightConfigurationProxy configProxy = proxy.createStatusLightConfiguration(toSupportedTypeProxy(lightType));
+
+		StatusLightState lightState = configuration.getLightState();
+		if (!isStateSupported(configProxy, lightState))
+		{
+			throw new IllegalArgumentException("Status light state " + lightState
+					+ " is not supported by status light type " + lightType);
+		}
+
+		configProxy.setLightState(stateMapping.mapKeyToValue(lightState));
+		configProxy.setBrightness(configuration.getBrightness());
+		return configProxy;
+	}
+
+	/**
+	 * Checks a state against the states a proxy configuration reports as supported. A light that
+	 * reports no supported states at all is not restricted, because the sensor gives nothing to
+	 * check against.
+	 */
+	private static boolean isStateSupported(IStatusLightConfigurationProxy configProxy, StatusLightState state)
+	{
+		StatusLightStateVector supportedStates = configProxy.listSupportedStatusLightStates();
+		if (supportedStates.size() == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < supportedStates.size(); i++)
+		{
+			StatusLightState supported = stateMapping.mapValueToKey(supportedStates.get(i));
+			if (supported == null ? state == null : supported.equals(state))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<StatusLightType> listSupportedStatusLightTypes()
@@ -204,8 +272,9 @@
 	public IStatusLightConfiguration createStatusLightConfiguration(StatusLightType type)
 	{
 		// The proxy creates the configuration, and it is converted at once, so the caller never
-		// receives the proxy object.
-		IStatusLightConfigurationProxy slcProxy = proxy.createStatusLightConfiguration(typeMapping.mapKeyToValue(type));
+		// receives the proxy object. A type the sensor does not support is refused with an
+		// IllegalArgumentException before the proxy is asked.
+		IStatusLightConfigurationProxy slcProxy = proxy.createStatusLightConfiguration(toSupportedTypeProxy(type));
 
 		return toStatusLightConfiguration(slcProxy);
 	}
@@ -275,28 +344,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole status light configuration of the sensor. Every entry is checked before
+	 * anything is sent: an entry whose light type the sensor does not support, whose state is not
+	 * among the states its light reports, or whose light type already appeared earlier in the
+	 * collection is rejected with an IllegalArgumentException, and the sensor keeps its current
+	 * configuration.
+	 */
 	@Override
 	public void setStatusLightConfiguration(Collection<IStatusLightConfiguration> newConfiguration)
 	{
-		// Clearing comes first, so proxies from an earlier call are dropped even if this call
-		// later fails partway.
+		// Proxies are collected locally first, so a rejected entry anywhere in the collection
+		// leaves configurationProxies as the previous accepted call left it.
+		ArrayList<IStatusLightConfigurationProxy> newProxies = new ArrayList<IStatusLightConfigurationProxy>();
+		Set<StatusLightType> seenTypes = new HashSet<StatusLightType>();
+		StatusLightConfigurationVector configVector = new StatusLightConfigurationVector();
+		// Each entry gets a new proxy configuration for its type, checked against the sensor, and
+		// then its state and brightness are copied onto it. An empty collection sends an empty
+		// vector and leaves the list empty.
+		for (IStatusLightConfiguration configuration : newConfiguration)
+		{
+			StatusLightType lightType = configuration.getLightType();
+			if (!seenTypes.add(lightType))
+			{
+				throw new IllegalArgumentException("Status light type " + lightType
+						+ " appears more than once in the configuration");
+			}
+			IStatusLightConfigurationProxy configProxy = toConfigurationProxy(configuration);
+			newProxies.add(configProxy);
+			configVector.add(configProxy);
+		}
+
+		// Sent once, after every entry is built and checked; a failure before this point sends
+		// nothing.
+		proxy.setStatusLightConfiguration(configVector);
+
+		// Only a configuration the proxy accepted replaces the proxies kept from the previous call.
 		configurationProxies.clear();
-		StatusLightConfigurationVector configVector = new StatusLightConfigurationVector();
-		// Each entry gets a new proxy configuration for its type, and then its state and
-		// brightness are copied onto it. An empty collection sends an empty vector and leaves the
-		// list empty.
-		for (IStatusLightConfiguration configuration : newConfiguration)
-		{
-			IStatusLightConfigurationProxy configProxy = proxy.createStatusLightConfiguration(typeMapping.mapKeyToValue(configuration.getLightType()));
-			configProxy.setLightState(stateMapping.mapKeyToValue(configuration.getLightState()));
-			configProxy.setBrightness(configuration.getBrightness());
-			configurationProxies.add(configProxy);
-			configVector.add(configProxy);
-		}
-
-		// Sent once, after every entry is built; a mapping failure partway sends nothing but
-		// leaves configurationProxies partly filled.
-		proxy.setStatusLightConfiguration(configVector);
+		configurationProxies.addAll(newProxies);
 	}
 
 	@Override
